The model tests cover rail snapping and corpse bodies too thinly. All of rail snapping sits in one test, so the first failing assertion hides every later behaviour. Several cases are never checked: a receiver with rails of mixed types, one with no rails, a second point socket, and a plug that already fits its section. The body payload is checked in only one arrangement, and its bytes are written out by hand, so the chest slot and a gun held in the off hand are never tested. The vest lookup for stacks without a float is also only implied. Each of these behaviours should be pinned down on its own.

The rail-snapping test today is one method, `railSnapping`, that checks five things in order. It checks the anchored snap onto a picatinny rail with its source text, origin, plug removal and mount name. It then checks a point socket, the "shared (no socket)" fallback for a dovetail-only receiver, a set that fails because a part name is found nowhere, and three `clampOnRail` cases. These are separate behaviours of `AttachmentRails`. As one method, a regression in the anchored snap hides whether point sockets, the fallback and clamping still work, because JUnit stops at the first failed assertion. Splitting them into one test per behaviour costs nothing and makes a failure name the broken rule.

While splitting, I also want each behaviour to get the case it is missing. For the anchored snap, the open question is the plug choosing among rails. The only receivers built so far hold a single rail type. I add a dovetail rail at y 1 beside the same picatinny rail and anchor as the first case. The plug's type is picatinny, so the result should be identical: "snapped to r:rail_picatinny d=(0.000, 3.500, -1.000)". If the assembler ever picked the first rail it met, or a dovetail one, this catches it.

For point sockets there is one case today: a rail cube at y 5, z from 2, 0.2 long, which gives d = (0, 5, 2.1). That cube runs 5 to 5.5 high and 2 to 2.2 long, so its centre is (0, 5.25, 2.1). A d of (0, 5, 2.1) means the plug's own centre is probably at y 0.25 and z 0. One point is a thin check of "centre to centre", since a wrong rule could still land on it by chance. So I add a second point, lower and behind the origin. It is `box("rail_picatinny", 1, -4, 0.1)`: a cube from 1 to 1.5 high and from -4 to -3.9 long, centre (0, 1.25, -3.95). It is 0.1 long, well under 0.25. By the same offsets it should give d = (0, 1, -3.95), which the "%.3f"-style source text shows as "snapped to r:rail_picatinny d=(0.000, 1.000, -3.950)". Both the negative z and the different height would expose a rule that only happens to fit the first case.

For the fallback, the dovetail-only receiver shows the missing-type case, but the degenerate receiver is untested. `receiver("")` has just the root bone and no socket of any kind, so the scope should be left as "shared (no socket)" too. For the failing set, I also check the names in the other order: `List.of("nosuchpart", "eoholo")` must still give null. A missing name anywhere in the list should fail the whole set, not only a missing last name.

The clamp cases today show overhang at the front (10 clamped to 8 on section 5 to 10 with a plug 2 long), a plug behind the rear (0 to 5), and a plug longer than the section (6 on 5 to 9, centred to 4). Nothing checks that a plug already on its section is left alone, which is the case most real placements hit. So I add 6 on section 5 to 10 with length 2, which should stay 6. I also add 8, which is flush with the front at 10 and should stay 8; that is the same answer the overhang case clamps to, so the boundary is consistent. Finally, a plug exactly as long as the section (4 on 5 to 9) should start at 5. Centring gives 7 minus 2 and clamping to the rear also gives 5, so the value does not depend on which branch handles the equal case. I leave the second argument at 0 as every existing call does.

The body payload test builds its buffer with fourteen raw writes. The layout is only described in comments: a player UUID, the corpse UUID, position and two floats, then head and chest as item plus int, then main and off hand as item plus two strings, and finally three ints of which the first is the backpack id. Because all of that is inline, writing a second arrangement means copying the whole sequence. That is probably why only one arrangement exists. In it the head is an iron helmet with model 3, the chest is air, the gun is in the main hand and a stick with "7" is in the off hand.

I want small helpers that name the slots. `bodyHeader` writes the two UUIDs and the far-away position. `armour` writes an item and its model number. `hand` writes an item and its two strings. `receiveBody` writes the backpack id and the two zeros, sends the payload with a tick, and removes the rebuilt body from `RAGDOLL_CACHE`. The existing test then reads as the slots it fills. It writes exactly the same bytes in the same order, so every existing assertion keeps checking what it checked. The comment about the stick's model number now points at the first string after the item, which is the same position it called the second string before.

With the helpers, the new body test swaps what the first one leaves open. The head is air and the chest is an iron chestplate with model number 1. The main hand holds a stick with "5" and the off hand holds the gun with "taclaser". I expect an empty head stack and a chest whose model data floats are [1f], the same way the helmet's 3 became [3f]. The main hand should have [5f], and the off hand should carry GUN as its attachment string and "taclaser" as its sub-attachment string. The backpack id should come back as the 0 written. If the payload handler only treated the main hand as a possible gun, or ignored the chest's number, this test fails where the current one cannot.

I considered one large parameterised builder that takes every slot at once. A dozen positional strings and ints would be harder to read than the raw writes it replaces. Separate per-slot helpers keep the byte order visible in the test body. Of the helpers, only `receiveBody` declares `throws Exception`, because it uses `ModHost.run` like the tests that already declare it.

On the armour side, the start-up test already builds a vest stack whose model data has an empty float list. It shows through the mixin that vanilla drawing continues, but it never asks `getCustomArmorVest` directly what it returns for that stack. It also never covers a vest with no model data component at all. Both should be null. I assert that right after `plain` is built, a few lines below the existing null for data 4, so the lookup's contract for "no number" is stated rather than inferred from an uncancelled callback.

Nothing here touches shared caches beyond what the tests already do. The new body test removes its corpse from `RAGDOLL_CACHE` through the helper, just as the old one removed its own. The rail tests are pure functions of the JSON they build. No existing check is loosened: every assertion of the old `railSnapping` survives in one of the new methods, with its comment.

@@ -73,6 +73,9 @@
         class_1799 plain = new class_1799(class_1802.field_8058);
         // Model data with an empty float list, so no number is there to select a custom vest.
         plain.method_57379(class_9334.field_49637, new class_9280(List.of(), List.of(), List.of(), List.of()));
+        // With no float there is no custom vest to pick, whether the list is empty or the data is absent.
+        assertNull(CustomFeatureRenderer.getCustomArmorVest(plain));
+        assertNull(CustomFeatureRenderer.getCustomArmorVest(new class_1799(class_1802.field_8058)));
         Method layer = ArmorLayerMixin.class.getDeclaredMethod("onRenderArmorPiece", class_4587.class, class_11659.class,
                 class_1799.class, class_1304.class, int.class, class_10034.class, CallbackInfo.class);
         layer.setAccessible(true);
@@ -228,7 +231,7 @@
     }
 
     @Test
-    void railSnapping() {
+    void railSnappingPutsThePlugOnTheRailTopAtItsAnchor() {
         // Rail: x centred, plug bottom on the rail top, plug front to the rail's anchor.
         AttachmentRails.Part scope = snap(receiver(box("rail_picatinny", 3, -3, 6) + box("rail_picatinny_anchor", 3, -0.5, 1))).get(0);
         // The scope's own origin [-1, 0.5, -1] moved by d (0, 3.5, -1) gives [-1, 4, -2]; 3.5 is
@@ -238,21 +241,53 @@
         assertTrue(json.contains("\"origin\":[-1,4,-2]"), json);
         assertFalse(json.contains("plug_"), json);
         assertTrue(json.contains("\"name\":\"mount_optic\""), json);
+        // A rail of another type beside it changes nothing: the plug still takes the picatinny rail.
+        assertEquals("snapped to r:rail_picatinny d=(0.000, 3.500, -1.000)", snap(receiver(box("rail_dovetail", 1, -3, 6)
+                + box("rail_picatinny", 3, -3, 6) + box("rail_picatinny_anchor", 3, -0.5, 1))).get(0).source);
+    }
+
+    @Test
+    void pointSocketsSnapCentreToCentre() {
         // A socket shorter than 0.25 is a point: centre to centre.
         assertEquals("snapped to r:rail_picatinny d=(0.000, 5.000, 2.100)",
                 snap(receiver(box("rail_picatinny", 5, 2, 0.2))).get(0).source);
+        // A second point, lower and behind the origin: the cube 1 to 1.5 high and -4 to -3.9 long
+        // has centre (0, 1.25, -3.95), so d is (0, 1, -3.95), the same offsets from the centre as above.
+        assertEquals("snapped to r:rail_picatinny d=(0.000, 1.000, -3.950)",
+                snap(receiver(box("rail_picatinny", 1, -4, 0.1))).get(0).source);
+    }
+
+    @Test
+    void aPlugWithoutARailOfItsTypeStaysAtItsOwnOrigin() {
         // No rail of the plug's type: the scope stays at its own origin.
         AttachmentRails.Part loose = snap(receiver(box("rail_dovetail", 3, -3, 6))).get(0);
         assertEquals("shared (no socket)", loose.source);
         assertTrue(loose.json.toString().contains("\"origin\":[-1,0.5,-1]"));
+        // A receiver with no rails at all leaves the scope loose in the same way.
+        assertEquals("shared (no socket)", snap(receiver("")).get(0).source);
+    }
+
+    @Test
+    void aPartFoundNowhereFailsTheWholeSet() {
         // A name found nowhere fails the whole set.
         assertNull(AttachmentRails.assemble(List.of("eoholo", "nosuchpart"), Map.of()));
+        // The order of the names does not matter: the missing part still fails the set.
+        assertNull(AttachmentRails.assemble(List.of("nosuchpart", "eoholo"), Map.of()));
+    }
+
+    @Test
+    void clampOnRailKeepsThePlugOnItsSection() {
         // Keeping a plug on its rail section.
         assertEquals(8, AttachmentRails.clampOnRail(10, 0, 2, 5, 10)); // overhangs the front
         assertEquals(5, AttachmentRails.clampOnRail(0, 0, 2, 5, 10)); // behind the rear
         // Centred case: the section from 5 to 9 has centre 7, and a plug 6 long starts at 7 - 3 =
         // 4.
         assertEquals(4, AttachmentRails.clampOnRail(0, 0, 6, 5, 9)); // longer than the rail: centred
+        // Already on the section: the plug stays where it is, including flush with the front at 10.
+        assertEquals(6, AttachmentRails.clampOnRail(6, 0, 2, 5, 10));
+        assertEquals(8, AttachmentRails.clampOnRail(8, 0, 2, 5, 10));
+        // Exactly as long as the section, 4: centring (7 - 2) and clamping to the rear both give 5.
+        assertEquals(5, AttachmentRails.clampOnRail(0, 0, 4, 5, 9));
     }
 
     private static void str(ByteBuf b, String s) {
@@ -260,31 +295,52 @@
         CustomCodecs.STRING_CODEC.encode(b, s);
     }
 
-    @Test
-    void bodyPayloadRebuildsHandStacksWithTheirAttachments() throws Exception {
-        ModHost.run("join");
-        UUID corpse = UUID.randomUUID();
+    /** Starts a body payload: a fresh player UUID, the corpse's UUID and its far-away position. */
+    private static ByteBuf bodyHeader(UUID corpse) {
         ByteBuf b = Unpooled.buffer();
         str(b, UUID.randomUUID().toString());
         str(b, corpse.toString());
         // The corpse is placed far away at (1e6, 64, 1e6), followed by two zero floats.
         b.writeDouble(1e6).writeDouble(64).writeDouble(1e6).writeFloat(0).writeFloat(0);
-        str(b, "minecraft:iron_helmet");
-        // The helmet's model number is 3, which the head stack gets as its model data float.
-        b.writeInt(3);
-        str(b, "minecraft:air");
-        b.writeInt(0);
-        str(b, "minecraft:carrot_on_a_stick"); // the gun: attachments and sub-attachments kept as they are
-        str(b, GUN);
-        str(b, "taclaser");
-        str(b, "minecraft:stick"); // anything else: the second string is its model number
-        str(b, "7");
-        str(b, "null");
-        // 2 is the backpack id read back below.
-        b.writeInt(2).writeInt(0).writeInt(0);
+        return b;
+    }
+
+    /** Writes an armour slot of the body payload: the item id and its model number. */
+    private static void armour(ByteBuf b, String item, int model) {
+        str(b, item);
+        b.writeInt(model);
+    }
+
+    /** Writes a hand slot of the body payload: the item id followed by its two strings. */
+    private static void hand(ByteBuf b, String item, String first, String second) {
+        str(b, item);
+        str(b, first);
+        str(b, second);
+    }
+
+    /**
+     * Ends the body payload with the backpack id and two zeros, receives it with a tick, and takes
+     * the rebuilt body out of the cache.
+     */
+    private static CorpsePlayerEntity.CachedVisualState receiveBody(ByteBuf b, UUID corpse, int backpack) throws Exception {
+        b.writeInt(backpack).writeInt(0).writeInt(0);
         ModHost.run("recv tarkov:body " + ByteBufUtil.hexDump(b), "tick");
         // remove both reads the body and keeps it out of the cache for later tests.
-        CorpsePlayerEntity.CachedVisualState body = EFTModMain.RAGDOLL_CACHE.remove(corpse);
+        return EFTModMain.RAGDOLL_CACHE.remove(corpse);
+    }
+
+    @Test
+    void bodyPayloadRebuildsHandStacksWithTheirAttachments() throws Exception {
+        ModHost.run("join");
+        UUID corpse = UUID.randomUUID();
+        ByteBuf b = bodyHeader(corpse);
+        // The helmet's model number is 3, which the head stack gets as its model data float.
+        armour(b, "minecraft:iron_helmet", 3);
+        armour(b, "minecraft:air", 0);
+        hand(b, "minecraft:carrot_on_a_stick", GUN, "taclaser"); // the gun: attachments and sub-attachments kept as they are
+        hand(b, "minecraft:stick", "7", "null"); // anything else: the first string after the item is its model number
+        // 2 is the backpack id read back below.
+        CorpsePlayerEntity.CachedVisualState body = receiveBody(b, corpse, 2);
         assertEquals(GUN, EFTModMain.getAttachmentString(body.mainHand()).orElseThrow());
         assertEquals("taclaser", EFTModMain.getSubAttachmentString(body.mainHand()).orElseThrow());
         class_9280 offModel = body.offHand().method_58694(class_9334.field_49637);
@@ -292,6 +348,27 @@
         assertEquals(List.of(3f), ((class_9280) body.head().method_58694(class_9334.field_49637)).comp_3354());
         assertTrue(body.chest().method_7960());
         assertEquals(2, body.backpackId());
+        ModHost.run("leave");
+    }
+
+    @Test
+    void bodyPayloadRebuildsTheChestAndAGunInTheOffHand() throws Exception {
+        ModHost.run("join");
+        UUID corpse = UUID.randomUUID();
+        ByteBuf b = bodyHeader(corpse);
+        // A bare head, and a chestplate whose model number 1 becomes its model data float.
+        armour(b, "minecraft:air", 0);
+        armour(b, "minecraft:iron_chestplate", 1);
+        // The hands the other way round: a plain item in the main hand and the gun in the off hand.
+        hand(b, "minecraft:stick", "5", "null");
+        hand(b, "minecraft:carrot_on_a_stick", GUN, "taclaser");
+        CorpsePlayerEntity.CachedVisualState body = receiveBody(b, corpse, 0);
+        assertTrue(body.head().method_7960());
+        assertEquals(List.of(1f), ((class_9280) body.chest().method_58694(class_9334.field_49637)).comp_3354());
+        assertEquals(List.of(5f), ((class_9280) body.mainHand().method_58694(class_9334.field_49637)).comp_3354());
+        assertEquals(GUN, EFTModMain.getAttachmentString(body.offHand()).orElseThrow());
+        assertEquals("taclaser", EFTModMain.getSubAttachmentString(body.offHand()).orElseThrow());
+        assertEquals(0, body.backpackId());
         ModHost.run("leave");
     }
 
